Scheduled reminders are fragile when the game's setup is incomplete. If the activity class name in the alarm is wrong or missing, the receiver crashes instead of notifying. If the game has no `app_icon` drawable, the notification gets icon id 0, which recent Android versions reject. The title is always blank. Reminders should still appear in these cases: open the game's normal launch screen, use the app's own icon, and use the app name as the title when none is given.

`onReceive` reads the `type`, `classString` and `packageName` extras. It picks the reminder text from `windplaynotification.pushnoti` and hands off to `setAlarm` with an empty title. `setAlarm` builds the tap intent with `Class.forName(classGameMainActivity)`. On `ClassNotFoundException` it only prints the stack trace and leaves `notificationIntent` null. The next line calls `putExtra` on it and throws a NullPointerException inside the receiver. If `classString` was never put on the alarm intent, `Class.forName(null)` throws a NullPointerException directly. Either way the reminder is lost.

The icon has the same problem. `getIdentifier("app_icon", "drawable", packageName)` returns 0 when the game ships no such drawable or the package name is off. A small icon of 0 makes the notification invalid, and recent platform versions refuse to post it. The title comes in as "" from `onReceive`, so every reminder shows text with no heading.

I want fallbacks rather than stricter failures, because the receiver runs long after the game scheduled the alarm. At that point nobody is around to fix the configuration. For the tap target, the natural fallback is the package's launch intent from `PackageManager.getLaunchIntentForPackage`. It uses `packageName` when given, otherwise the context's own package, and is only tried when the named class can't be resolved. If even that yields nothing, the notification is still posted, just without a content intent. `setContentIntent(null)` is allowed, and a visible reminder is better than none. The `putExtra("", typestr)` and the `PendingIntent.getActivity` call with request code 1 stay as they are, only wrapped so they run when an intent exists.

For the icon I keep looking up `app_icon` first, so games that provide it see no difference. When the lookup yields 0 I fall back to `context.getApplicationInfo().icon`, the launcher icon every app has. For the title I keep any non-empty title passed in. When it is null or empty, I use the application label loaded through the same `PackageManager`. I declare that `PackageManager` once, before the intent fallback, so both places share it. That needs an import of `android.content.pm.PackageManager`. The notification id stays 1 and the defaults and auto-cancel are unchanged. The existing test drives `onReceive` with a valid class and type, so it still posts one notification under the same id. The only visible difference there is the title, which becomes the app label instead of an empty string.

Take `classString` = "com.game.Missing", which is not on the classpath. Today that ends in a NullPointerException at `putExtra` and no notification. With the fallbacks, the launch intent of the package is used, carries the same `type` extra, and the notification appears. With a valid class but no `app_icon` drawable, the icon today is 0 and the post is rejected. With the fallbacks, the icon is the application icon and the title reads as the app's name.

A test should pin down three things: a bogus `classString` still yields a posted notification whose content intent targets the launch activity; a missing `app_icon` gives a non-zero small icon; and an empty title is replaced by the application label while a non-empty one is kept.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -37,17 +38,36 @@
         String typestr = intent.getStringExtra("type");
         Log.e("", classGameMainActivity + "--" + packageName);
         Intent notificationIntent = null;
-        try {
-            notificationIntent = new Intent(context, Class.forName(classGameMainActivity));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (classGameMainActivity != null) {
+            try {
+                notificationIntent = new Intent(context, Class.forName(classGameMainActivity));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        notificationIntent.putExtra("", typestr);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PackageManager pm = context.getPackageManager();
+        if (notificationIntent == null) {
+            String launchPackage = packageName != null ? packageName : context.getPackageName();
+            notificationIntent = pm.getLaunchIntentForPackage(launchPackage);
+        }
+        PendingIntent contentIntent = null;
+        if (notificationIntent != null) {
+            notificationIntent.putExtra("", typestr);
+            contentIntent = PendingIntent.getActivity(context, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            Log.e("", "no activity to open for notification " + typestr);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         int smallIcon = context.getResources().getIdentifier("app_icon", "drawable", packageName);
-        builder.setContentTitle(title).setContentText(text).setSmallIcon(smallIcon).setDefaults(Notification.DEFAULT_ALL)
+        if (smallIcon == 0) {
+            smallIcon = context.getApplicationInfo().icon;
+        }
+        String contentTitle = title;
+        if (contentTitle == null || contentTitle.length() == 0) {
+            contentTitle = context.getApplicationInfo().loadLabel(pm).toString();
+        }
+        builder.setContentTitle(contentTitle).setContentText(text).setSmallIcon(smallIcon).setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(contentIntent).setAutoCancel(true);
         Notification notify = builder.build();
         manager.notify(1, notify);
